Every time a profile card is bound, another twenty floating hearts are launched on it, and nothing ever stops the earlier ones. When a card view is reused for another profile, or bound twice before it is laid out, the batches stack: the new profile's card shows the old profile's hearts still rising, alongside the new ones. Cards that leave the list keep animating hearts nobody sees. Each card should show only the hearts of its current binding. Hearts belonging to a card that is reused, recycled or detached from the list should stop and disappear at once.

Today onBindViewHolder first clears the six text views, then fills them inside two try blocks. In the second block it posts a runnable on holder.heartContainer that calls startHeartAnimation. That method adds twenty ImageView hearts to the container. Each heart is 100 by 100 pixels and starts at the container's bottom edge at a random horizontal offset. An ObjectAnimator on translationY moves it to -200 over 3000 to 5000 milliseconds, and a rotation update runs on every frame. A ViewPropertyAnimator fades the heart to zero alpha over the same duration, and its end action removes the heart from the container. The only cleanup in the whole adapter is that end action, and it runs only when a fade finishes normally.

That creates a real gap. RecyclerView, and the ViewPager2 that FragmentC builds on this adapter, reuse ViewholderSlide instances. Take a card bound at position 0 whose hearts are one second into a four-second rise. If that same holder is rebound to position 2, onBindViewHolder posts a second batch onto the same heartContainer. For the next few seconds the container holds up to forty hearts: twenty left over from the previous profile and twenty new ones. A holder that is recycled and parked in the pool keeps its hearts animating and rotating until they run out. The update listeners also keep touching views that are not on screen.

There is a subtler case in the posting itself. If a card is bound twice before its first posted runnable has run, both runnables are queued, and each launches twenty hearts into the same container. The result is forty hearts from a single visible binding. This can happen, for example, when notifyItemChanged arrives right after the first bind. Nothing records that a start is pending, so nothing can take it back.

What I want is simple to state. A container should only ever hold the hearts of its latest binding. Any earlier batch, whether already rising or still waiting in the message queue, should stop and leave the view tree when the card is rebound, recycled, or when the adapter is detached from its RecyclerView.

To do that, the adapter has to remember two things per container. The first is the animators of the hearts currently rising in it. The second is the runnable it posted and has not yet run. I keep these in two HashMaps keyed by the FrameLayout. I considered storing them in the view's tag, but the heart container is built by ViewholderSlide from the slide layout. Something there may probably already use setTag, so a field on the adapter is the safer place. Keying by the container also lets onDetachedFromRecyclerView walk every card that still has work and stop it, without needing the holders.

I store the ObjectAnimator rather than the ImageView. The animator is what needs cancelling, and ObjectAnimator.getTarget() hands back the heart it moves, so one list covers both the animation and the view. The stop routine does several things in order. It removes the pending runnable from the map and calls removeCallbacks on the container with it. It then takes the animator list out of the map. For each animator it cancels the translation, cancels the heart's ViewPropertyAnimator through heart.animate().cancel(), and removes the heart from the container.

The order matters in one respect. withEndAction does not run when a ViewPropertyAnimator is cancelled, so cancelling the fade does not remove the heart. That is why the stop routine removes the view itself. For the same reason there is no risk of an end action firing later and touching the list. Even so, I iterate over a copy of the list, so that any bookkeeping on it cannot disturb the loop.

The normal path has to keep the maps honest as well. When a fade finishes, its end action still removes the heart as before, and now it also drops its animator from that batch's list. When the list is empty and the map still points at this same list, the entry is removed. The identity check matters. If the container has since been stopped and restarted, the map holds a newer list, and an old batch must not remove it. An old end action cannot actually fire after a stop, because the cancel suppresses it, but the check keeps the rule local and obvious.

onBindViewHolder calls the stop routine at the very top, next to the lines that clear the texts, and not inside the second try block. If images.get or Glide threw before the post, the old hearts would otherwise survive that bind. Clearing them first matches what the method already does for the texts. The post then becomes a named runnable. It is recorded in the pending map before being posted, and it removes itself from that map when it runs, just before calling startHeartAnimation. startHeartAnimation creates a fresh list for the container, registers it, and adds each heart's animator after starting it.

Two overrides close the lifecycle. onViewRecycled calls super and then stops the holder's heartContainer, so a card sitting in the pool carries no hearts and no pending start. onDetachedFromRecyclerView calls super and then gathers the keys of both maps into one list, because a container may have only a pending start and no running hearts. It stops each one. Duplicates in that list are harmless, because the second stop finds both map entries gone and does nothing.

Some things stay as they are. The texts, the Glide call, the twenty hearts per batch with their size, starting point, duration range, rotation and fade are unchanged, and so is the unused ScaleAnimation. getItemCount and the constructor keep their signatures, so FragmentC's construction and its getItemCount comparisons compile and behave as before. The new imports are java.util.HashMap and java.util.Map. The header comment and the javadoc on startHeartAnimation both describe the hearts' lifetime, so both need to mention that a rebind, recycle or detach ends the previous batch early.

Now the worked examples. In the first, position 0 is bound and its hearts are one second in when the same holder is rebound to position 2. The old code leaves the twenty old hearts rising for up to four more seconds while twenty new ones start, so the container has forty children. With the change, the rebind removes the twenty old hearts at once, and the posted start adds twenty, so the container has twenty. In the second, a card is bound twice before layout. The old code queues two starts and ends with forty hearts. The new code removes the first runnable during the second bind, so only one start runs and the card gets twenty.

A test should pin down a few things. Binding a holder, running its posted start and binding it again should leave exactly twenty heart children in heartContainer. Binding twice before the queue runs should also yield twenty. After onViewRecycled the container should have no heart children, and no start should fire later. After onDetachedFromRecyclerView both maps should be empty. A batch left alone to finish should remove every heart and leave no entry for its container.

@@ -4,7 +4,8 @@
  * age, the country, the study field, the bio and the search text, loads the picture with Glide,
  * and starts a floating-hearts animation. A bio shorter than five characters is replaced by a
  * generated greeting. The hearts animation adds twenty temporary image views to the card's heart
- * container, and each one removes itself when its fade ends.
+ * container, and each one removes itself when its fade ends. Rebinding, recycling a card or
+ * detaching the adapter stops the card's running hearts and any start still waiting to run.
  */
 package com.dorvatix.facebook;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptateurSlide extends RecyclerView.Adapter<ViewholderSlide> {
 
@@ -47,6 +50,15 @@
      * Unlike the other lists, `bios` has no default and is only set by the constructor.
      */
     private List<String> bios;
+    /**
+     * Animators of the hearts still rising in each card's container, so a rebound, recycled or
+     * detached card can drop its batch before another one begins.
+     */
+    private final Map<FrameLayout, List<ObjectAnimator>> coeursActifs = new HashMap<>();
+    /**
+     * Starts posted on a container that have not run yet, so they can be taken back.
+     */
+    private final Map<FrameLayout, Runnable> departsEnAttente = new HashMap<>();
     public AdaptateurSlide(Context context, List<String> noms, List<String> images, List<String> pays, List<String> ages, OnItemClickListener listner,List<String> badges,List<String> recherches, List<String> etudes,List<String> finances,List<String> buvers,List<String> vies,List<String> taille,List<String> ecole,List<String> bios) {
         this.context = context;
         this.noms = noms;
@@ -80,6 +92,9 @@
     holder.etude.setText("");
     holder.bio.setText("");
     holder.recherche.setText("");
+    // The previous binding's hearts, running or still waiting to start, go before anything else,
+    // so a failure further down never leaves them on the new profile's card.
+    stopHeartAnimation(holder.heartContainer);
 try{
     // Only the first space-separated word of the name is shown. For example, "A B" shows "A".
     String nom_seul = noms.get(position).split(" ")[0];
@@ -109,8 +124,15 @@
 
 
     // Posted so the container has been laid out first, since startHeartAnimation uses its width
-    // and height to place the hearts.
-    holder.heartContainer.post(() -> startHeartAnimation(holder.heartContainer));
+    // and height to place the hearts. The start is remembered until it runs, so a later bind or a
+    // recycle can cancel it instead of stacking a second batch.
+    FrameLayout conteneur = holder.heartContainer;
+    Runnable depart = () -> {
+        departsEnAttente.remove(conteneur);
+        startHeartAnimation(conteneur);
+    };
+    departsEnAttente.put(conteneur, depart);
+    conteneur.post(depart);
 
 
     ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
@@ -127,13 +149,33 @@
         return noms.size();
     }
 
-
-    /**
-     * Each call adds twenty 100×100 px hearts to the container, so every bind of a card launches a
-     * new batch.
+    @Override
+    public void onViewRecycled(@NonNull ViewholderSlide holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool keeps no hearts and no pending start.
+        stopHeartAnimation(holder.heartContainer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A container may only have a pending start, so both maps are gathered.
+        List<FrameLayout> conteneurs = new ArrayList<>(coeursActifs.keySet());
+        conteneurs.addAll(departsEnAttente.keySet());
+        for (FrameLayout conteneur : conteneurs) {
+            stopHeartAnimation(conteneur);
+        }
+    }
+
+
+    /**
+     * Each call adds twenty 100×100 px hearts to the container. Every bind of a card launches a
+     * new batch, after the previous one has been stopped, so a card only shows its latest hearts.
      */
     private void startHeartAnimation(FrameLayout heartContainer) {
 
+        List<ObjectAnimator> animateurs = new ArrayList<>();
+        coeursActifs.put(heartContainer, animateurs);
         for (int i = 0; i < 20; i++) {
             ImageView heartImage = new ImageView(context);
             heartImage.setImageResource(R.drawable.ic_baseline_favorite_24);
@@ -163,12 +205,43 @@
             });
 
             translationY.start();
+            animateurs.add(translationY);
 
             // The fade uses the same random duration as the rise, and removing the view at the end
-            // keeps the finished hearts from piling up in the container.
+            // keeps the finished hearts from piling up in the container. The batch forgets the
+            // heart too, and the container's entry goes once its last heart is done.
             heartImage.animate().alpha(0f).setDuration(translationY.getDuration()).withEndAction(() -> {
                 heartContainer.removeView(heartImage);
+                animateurs.remove(translationY);
+                if (animateurs.isEmpty() && coeursActifs.get(heartContainer) == animateurs) {
+                    coeursActifs.remove(heartContainer);
+                }
             }).start();
         }
     }
+
+    /**
+     * Takes back a start still waiting on the container and removes every heart of its running
+     * batch. A cancelled fade does not run its end action, so the hearts are removed here.
+     */
+    private void stopHeartAnimation(FrameLayout heartContainer) {
+        Runnable depart = departsEnAttente.remove(heartContainer);
+        if (depart != null) {
+            heartContainer.removeCallbacks(depart);
+        }
+        List<ObjectAnimator> animateurs = coeursActifs.remove(heartContainer);
+        if (animateurs == null) {
+            return;
+        }
+        for (ObjectAnimator animateur : new ArrayList<>(animateurs)) {
+            Object cible = animateur.getTarget();
+            animateur.cancel();
+            if (cible instanceof ImageView) {
+                ImageView heartImage = (ImageView) cible;
+                heartImage.animate().cancel();
+                heartContainer.removeView(heartImage);
+            }
+        }
+        animateurs.clear();
+    }
 }
